Users choose by hand between the plain entry for a database and the one labelled with a version "or higher". The version exists only in the label, so the program cannot tell whether the choice suits the connected server. A wrong choice matters: the newer MySQL entry yields JSON columns where the plain one yields LONGTEXT. Given a live connection's metadata or a version number, a database type should be able to say which entry of the same database fits, and whether it suits that version itself. Existing names, labels, drivers, ports and latest-version answers must stay as they are.

Each database appears twice in this enum, once as a plain entry and once as an entry for newer servers. What sets the second apart today is a label such as "MySQL Server 5.7 (or higher)", its own session factory and a boolean set to true. The boolean tells me that a constant is the newer variant, but not which version it starts at, nor which plain entry it belongs to.

That is the root of the gap. The threshold is text meant for a person, and the pairing exists only in the order and naming of the constants. Code holding MYSQL and a connection to an 8.0 server has nothing to ask that would lead it to MYSQL_5_7, and code holding MYSQL_5_7 against a 5.5 server cannot learn that the choice is too new.

The choice has consequences. I know that the MySQL column types return JSON when isLatestVersion is true and LONGTEXT otherwise, and the PostgreSQL ones do the same with JSON and TEXT. An entry that is too new can therefore lead to a column type the server rejects, while one that is too old quietly gives up a type the server has.

The first idea the code suggests is to read the number out of the label. I reject it. Labels are display text, and a reworded one would change behaviour. It would also be wrong for SQL Server, whose 2016 release reports itself as version 13, so comparing 2016 with a reported major version would never match. The threshold has to be stored in the numbering the server itself uses.

So each newer variant gets a minimum major and minor version: 5.7 for MySQL, 13.0 for SQL Server, 12.0 for Oracle and 9.2 for PostgreSQL. For Oracle I use 12.0 because the label promises 12c as a whole, and a minimum minor of zero accepts every release with that major number. The SQL Server figure gets a short comment, since it is the only one a reader cannot check against its label.

For the pairing, I let the newer constant name its baseline directly. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and every plain entry already stands before its newer partner, so no reordering is needed. Matching on the driver class name would also group the pairs today, but it would tie two unrelated facts together: two databases that happened to share a driver would become one family.

Once the baseline is known, repeating the driver class and port in the newer entry serves no purpose. Both pairs of values are identical now, for instance org.mariadb.jdbc.Driver and 3306 for both MySQL entries, so a second constructor copies them from the baseline. Every constant ends up with the same driver and port as before. The baseline is fully constructed by then, because enum constants are created in declaration order.

The boolean then says nothing the baseline reference does not already say. I drop the field and let isLatestVersion return whether a baseline is set. The four constants that pass true are exactly the four that will name a baseline, and the four that pass false have none, so the answer is the same for all eight. Keeping both would leave room for them to disagree.

The comparison has to treat major and minor as an ordered pair. Testing major at least 5 and minor at least 7 separately looks plausible but fails for 8.0, whose minor is 0. I compare the major numbers first and look at the minor only when they are equal. For MYSQL_5_7 that makes 8.0 suitable, 5.7 suitable and 5.6 unsuitable. PostgreSQL 10.1 likewise passes the 9.2 threshold on its major number alone.

Selection starts from the baseline of whatever type it is called on and moves to any variant of that family whose minimum is met. Today, MYSQL with a server at 8.0 stays MYSQL and isLatestVersion answers false unless the user changes it. With the new selection, MYSQL and 8.0 give MYSQL_5_7. It works downwards too: MYSQL_5_7 and 5.5 give MYSQL. The database family never changes, so a PostgreSQL entry cannot turn into an Oracle one.

If several variants of one family qualify, the last one declared wins. With a single newer variant per family this makes no difference yet, but it keeps the loop correct if another threshold is added, provided variants stay declared from oldest to newest. I state that rule in the method's comment, because nothing in the types enforces it.

Callers with a live connection hold a DatabaseMetaData, so I accept that as well as plain numbers. It asks the driver for the database major and minor version and passes any SQLException on, since falling back silently to the baseline would hide a broken connection behind a plausible answer. The plain-number form is what makes the rule testable without a server. One limit remains: a compatible server that numbers its releases separately is judged by the numbers it reports, so a caller that cares about such servers has to check the product name itself. I put that in the comment too.

I deliberately leave the user's selection alone. Nothing switches types automatically, and saved settings still carry the same constant names, which I know are read back through fromName. Whether the connection dialog should offer the suggested entry or simply adopt it is a separate decision, and it probably belongs where the connection is opened.

A test should pin each threshold from both sides: 5.6 and 5.7, 12.0 and 13.0 for SQL Server, 11.2 and 12.0 for Oracle, 9.1 and 9.2, plus 8.0 and 10.1 for the larger-major case. It should call the selection on both members of each family and expect the same result. It should also assert the driver port and isLatestVersion for all eight constants, because those values are now partly inherited, and a wrong baseline would show up there first.

@@ -1,11 +1,15 @@
 /*
  * Lists the supported SQL server kinds. Each pairs a display name, a session builder factory, a
- * flag marking the newest-version variant, a JDBC driver class name and a default port.
+ * JDBC driver class name and a default port. A variant for newer servers names its baseline, takes
+ * driver and port from it, and adds the lowest server version it needs; forServer picks the
+ * variant that suits a connected server.
  * Availability depends on whether the driver class can be loaded, and name lookup falls back to
  * MySQL. visit dispatches a constant to the matching DialectVisitor method.
  */
 package unnamed;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -16,58 +20,55 @@
     MYSQL(
             "MySQL Server",
             MySqlConnector::createMySql,
-            false,
             "org.mariadb.jdbc.Driver",
             3306
     ),
     MYSQL_5_7(
             "MySQL Server 5.7 (or higher)",
             MySqlConnector::createMySql57,
-            true,
-            "org.mariadb.jdbc.Driver",
-            3306
+            MYSQL,
+            5,
+            7
     ),
     MSSQL(
             "Microsoft SQL Server",
             MssqlProvider::forMssql,
-            false,
             "net.sourceforge.jtds.jdbc.Driver",
             1433
     ),
     MSSQL_2016(
             "Microsoft SQL Server 2016 (or higher)",
             MssqlProvider::forMssql2016,
-            true,
-            "net.sourceforge.jtds.jdbc.Driver",
-            1433
+            MSSQL,
+            // The 2016 release reports itself as version 13.0.
+            13,
+            0
     ),
     ORACLE(
             "Oracle Database",
             OracleConnector::createOracle,
-            false,
             "oracle.jdbc.driver.OracleDriver",
             1521
     ),
     ORACLE_12C(
             "Oracle Database 12c (or higher)",
             OracleConnector::createOracle12c,
-            true,
-            "oracle.jdbc.driver.OracleDriver",
-            1521
+            ORACLE,
+            12,
+            0
     ),
     POSTGRE(
             "PostgreSQL",
             PostgresConnector::createPostgres,
-            false,
             "org.postgresql.Driver",
             5432
     ),
     POSTGRE_9_2(
             "PostgreSQL 9.2 (or higher)",
             PostgresConnector::createPostgres92,
-            true,
-            "org.postgresql.Driver",
-            5432
+            POSTGRE,
+            9,
+            2
     );
 
     private final String displayName;
@@ -78,22 +79,46 @@
     private final Supplier sessionFactory;
 
     /**
-     * True for the variants labelled as a version or higher.
-     */
-    private final boolean latestVersion;
+     * The plain entry of the same database, set only for the variants labelled as a version or
+     * higher; null for the plain entries themselves.
+     */
+    private final DatabaseType baseVariant;
+
+    /**
+     * Lowest server version this type is meant for, in the numbering the server reports, which can
+     * differ from the one in the display name. Plain entries use 0.0.
+     */
+    private final int minMajorVersion;
+
+    private final int minMinorVersion;
 
     private final String driverClassName;
 
     private final int defaultPort;
 
-    DatabaseType(String displayName, Supplier sessionFactory, boolean latestVersion, String driverClassName, int defaultPort) {
+    DatabaseType(String displayName, Supplier sessionFactory, String driverClassName, int defaultPort) {
         this.displayName = displayName;
         this.sessionFactory = sessionFactory;
-        this.latestVersion = latestVersion;
+        this.baseVariant = null;
+        this.minMajorVersion = 0;
+        this.minMinorVersion = 0;
         this.driverClassName = driverClassName;
         this.defaultPort = defaultPort;
     }
 
+    /**
+     * For variants of an entry declared earlier, whose driver and port they share.
+     */
+    DatabaseType(String displayName, Supplier sessionFactory, DatabaseType baseVariant, int minMajorVersion, int minMinorVersion) {
+        this.displayName = displayName;
+        this.sessionFactory = sessionFactory;
+        this.baseVariant = baseVariant;
+        this.minMajorVersion = minMajorVersion;
+        this.minMinorVersion = minMinorVersion;
+        this.driverClassName = baseVariant.driverClassName;
+        this.defaultPort = baseVariant.defaultPort;
+    }
+
     public SessionBuilder createSession() {
         return (SessionBuilder) sessionFactory.get();
     }
@@ -106,7 +131,44 @@
     }
 
     public boolean isLatestVersion() {
-        return latestVersion;
+        return baseVariant != null;
+    }
+
+    /**
+     * Compares the minor version only when the major versions are equal, so 8.0 satisfies 5.7.
+     */
+    public boolean supportsServerVersion(int major, int minor) {
+        if (major != minMajorVersion) {
+            return major > minMajorVersion;
+        }
+
+        return minor >= minMinorVersion;
+    }
+
+    /**
+     * Picks the entry of the same database that suits the given server version, whichever of its
+     * entries this is called on. The last suitable variant wins, so variants of one database must
+     * be declared from oldest to newest.
+     */
+    public DatabaseType forServerVersion(int major, int minor) {
+        DatabaseType baseline = baseVariant == null ? this : baseVariant;
+        DatabaseType match = baseline;
+
+        for (DatabaseType type : DatabaseType.values()) {
+            if (type.baseVariant == baseline && type.supportsServerVersion(major, minor)) {
+                match = type;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Same choice for a connected server. Only the reported version numbers count; the product
+     * name is not checked, so compatible servers with their own numbering are judged by that.
+     */
+    public DatabaseType forServer(DatabaseMetaData metaData) throws SQLException {
+        return forServerVersion(metaData.getDatabaseMajorVersion(), metaData.getDatabaseMinorVersion());
     }
 
     public String getDisplayName() {
